Every column-description method in the ResultSetMetaData base class ignores the column number it receives. A caller that asks about column 0, or about column 7 of a three-column result, gets the same "feature not supported" answer as one that asks correctly. An indexing bug in client code therefore looks like a missing driver capability.

These methods should first check the column number against the result's column count. An out-of-range number should raise an ordinary SQLException with the standard invalid-descriptor-index SQLState. Valid numbers should keep today's not-supported exception and message unchanged.

The base class gives throwing bodies to most of the column-description queries of ResultSetMetaData. It leaves getColumnCount, getColumnName, getTableName and isNullable abstract. Each column-taking method, from getCatalogName through isWritable, has one statement: it throws a new SQLFeatureNotSupportedException whose message is the method's own name. The column parameter is never read. The header comment says so openly: each method "ignores its column number".

That is a real gap. In JDBC a column index is validated before anything else. An index outside 1 to getColumnCount() is a caller error, and the conventional SQLState for it is 07009, invalid descriptor index. Today the stub cannot tell the two situations apart. A tool that walks columns from 0 instead of 1, or one past the end, gets a SQLFeatureNotSupportedException. It may catch that and quietly treat the property as unavailable. The off-by-one bug is hidden and the wrong conclusion is drawn about the driver.

The class already has what it needs to do better. getColumnCount is abstract here, and OQLResultSetMetaData extends this class, so a concrete implementation always exists when these methods run. The stub can ask for the count, compare the column against it, and choose the exception. No other file has to change.

I want one private helper that builds the exception, which each method then throws. The helper takes the method name and the column and calls getColumnCount(). If the column is below 1 or above the count, it returns a plain SQLException with SQLState 07009 and a message naming the method, the index and the valid range. Otherwise it returns the same SQLFeatureNotSupportedException(method) that is thrown today. Each body becomes throw unsupported("getPrecision", column); and so on. The helper returns the exception rather than throwing it, so the call site still reads as a throw, and the compiler is satisfied that a method with a return type ends in a throw statement.

I could instead write a separate check method that throws on a bad index, and keep the existing SQLFeatureNotSupportedException lines after it. That would leave two statements in each of seventeen bodies and scatter the ordering rule across the class. With one helper, the rule that the range is checked first and the feature report comes second lives in one place. A later method that gains a real implementation can still call the check logic deliberately. I keep the helper private so subclasses do not come to depend on it, and so nothing in OQLResultSetMetaData can clash with its name.

The SQLState goes in a private static final constant next to the helper, with a comment saying what it means. A bare "07009" inside a string concatenation would be hard to recognise.

Only the column-taking methods change. isWrapperFor and unwrap take a Class, not a column. Their behaviour stays exactly as it is, and so does the comment explaining why isWrapperFor throws instead of answering false. The comment on getColumnLabel remains true: it still throws rather than falling back to the column name, only now with the range check first. The comment before the is-methods also remains true, because they still never return a default.

A few edge cases matter. If the result has no columns, getColumnCount() returns 0, and any index is out of range. A message saying "range 1..0" reads badly, so for a count of zero the helper says the result has no columns instead. Negative indices fall under column < 1 and get the same 07009 exception. If the subclass's getColumnCount itself throws SQLException, that exception propagates from the stubbed method. Every stubbed method already declares throws SQLException, so nothing at the signatures changes. The helper only calls getColumnCount. It does not touch getColumnName or the other abstract methods, so it adds no dependency on them.

Callers will notice one difference, and it is the one asked for. An out-of-range column now raises SQLException rather than SQLFeatureNotSupportedException. Since SQLFeatureNotSupportedException is itself a subclass of SQLException, code catching SQLException behaves as before. Code that catches only SQLFeatureNotSupportedException will no longer swallow its own indexing mistakes, which is the point. For valid indices the exception type and message text are identical to today's, so anything matching on the method name in the message keeps working.

Take a three-column result. Today getPrecision(5) throws SQLFeatureNotSupportedException with message "getPrecision". Afterwards it throws SQLException with message "getPrecision: column index 5 is out of range 1..3" and SQLState 07009. getPrecision(2) throws SQLFeatureNotSupportedException("getPrecision") both before and after. getColumnType(0) goes from the not-supported exception to an SQLException reading "getColumnType: column index 0 is out of range 1..3". With a zero-column result, isSigned(1) currently reports not supported. Afterwards it reports "isSigned: column index 1 is out of range; the result has no columns" with SQLState 07009.

The comments must follow the behaviour. The file header's sentence about ignoring the column number becomes false, so it must describe the range check and the 07009 state. The class javadoc says the bodies throw SQLFeatureNotSupportedException. It should add that they first reject out-of-range column numbers. Both are short rewordings, not new documentation.

A test should subclass the stub with a fixed column count and pin down several cases. For every column-taking method, an index of 0, a negative index and count + 1 each raise an SQLException whose getSQLState() is "07009" and which is not an instance of SQLFeatureNotSupportedException. Indices 1 and count each raise SQLFeatureNotSupportedException with the bare method name as message. A zero-count subclass rejects index 1 with 07009. isWrapperFor and unwrap still throw SQLFeatureNotSupportedException regardless of the column count. A subclass whose getColumnCount throws should show that exception reaching the caller unchanged.

The change stays inside this file. It adds no import, because SQLException and SQLFeatureNotSupportedException are already imported, and it leaves every public signature as it is. OQLResultSetMetaData keeps compiling unchanged and keeps whatever it already overrides. Only the stubbed methods it inherits gain the range check.

@@ -1,8 +1,9 @@
 /*
  * Gives throwing bodies to the column-description queries of ResultSetMetaData and leaves
  * getColumnCount, getColumnName, getTableName and isNullable abstract, so any concrete subclass
- * must supply those four. Each method here ignores its column number and throws
- * SQLFeatureNotSupportedException carrying its own name.
+ * must supply those four. Each method here first checks its column number against
+ * getColumnCount, throwing an SQLException with SQLState 07009 when it lies outside that range,
+ * and otherwise throws SQLFeatureNotSupportedException carrying its own name.
  */
 package com.velvedex.precision.jdbcoql.jdbcstubs;
 
@@ -12,23 +13,52 @@
 
 /**
  * Bodies for the java.sql.ResultSetMetaData methods OQLResultSetMetaData does not implement: they
- * throw SQLFeatureNotSupportedException.
+ * reject a column number outside 1..getColumnCount() with an SQLException of SQLState 07009, and
+ * otherwise throw SQLFeatureNotSupportedException.
  */
 public abstract class JDBCResultSetMetaDataStub implements ResultSetMetaData
 {
+    /**
+     * SQLState for an invalid descriptor index, reported when a column number lies outside
+     * 1..getColumnCount().
+     */
+    private static final String INVALID_DESCRIPTOR_INDEX = "07009";
+
+    /**
+     * Builds the exception a column-description method throws. The column number is checked
+     * first, so a caller passing a wrong index learns of its own mistake instead of being told the
+     * feature is missing; only a valid index yields SQLFeatureNotSupportedException carrying the
+     * method's name.
+     */
+    private SQLException unsupported(String method, int column) throws SQLException
+    {
+        int count = getColumnCount();
+        if (count < 1)
+        {
+            return new SQLException(method + ": column index " + column
+                + " is out of range; the result has no columns", INVALID_DESCRIPTOR_INDEX);
+        }
+        if (column < 1 || column > count)
+        {
+            return new SQLException(method + ": column index " + column
+                + " is out of range 1.." + count, INVALID_DESCRIPTOR_INDEX);
+        }
+        return new SQLFeatureNotSupportedException(method);
+    }
+
     public String getCatalogName(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getCatalogName");
+        throw unsupported("getCatalogName", column);
     }
 
     public String getColumnClassName(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getColumnClassName");
+        throw unsupported("getColumnClassName", column);
     }
 
     public int getColumnDisplaySize(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getColumnDisplaySize");
+        throw unsupported("getColumnDisplaySize", column);
     }
 
     /**
@@ -37,7 +67,7 @@
      */
     public String getColumnLabel(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getColumnLabel");
+        throw unsupported("getColumnLabel", column);
     }
 
     /**
@@ -46,27 +76,27 @@
      */
     public int getColumnType(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getColumnType");
+        throw unsupported("getColumnType", column);
     }
 
     public String getColumnTypeName(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getColumnTypeName");
+        throw unsupported("getColumnTypeName", column);
     }
 
     public int getPrecision(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getPrecision");
+        throw unsupported("getPrecision", column);
     }
 
     public int getScale(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getScale");
+        throw unsupported("getScale", column);
     }
 
     public String getSchemaName(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getSchemaName");
+        throw unsupported("getSchemaName", column);
     }
 
     /**
@@ -75,37 +105,37 @@
      */
     public boolean isAutoIncrement(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("isAutoIncrement");
+        throw unsupported("isAutoIncrement", column);
     }
 
     public boolean isCaseSensitive(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("isCaseSensitive");
+        throw unsupported("isCaseSensitive", column);
     }
 
     public boolean isCurrency(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("isCurrency");
+        throw unsupported("isCurrency", column);
     }
 
     public boolean isDefinitelyWritable(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("isDefinitelyWritable");
+        throw unsupported("isDefinitelyWritable", column);
     }
 
     public boolean isReadOnly(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("isReadOnly");
+        throw unsupported("isReadOnly", column);
     }
 
     public boolean isSearchable(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("isSearchable");
+        throw unsupported("isSearchable", column);
     }
 
     public boolean isSigned(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("isSigned");
+        throw unsupported("isSigned", column);
     }
 
     /**
@@ -118,7 +148,7 @@
 
     public boolean isWritable(int column) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("isWritable");
+        throw unsupported("isWritable", column);
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException
